When a reply to a bond approval or bond detail request cannot be used, the loader stays silent. A reply with any code other than "2", one that fails to parse, or one routed to the other success callback posts no event, so a screen waiting for its list cannot tell a refused request from a slow one.

Let a screen opt in to hearing about such replies, including which request it was, what came back and the error if there was one. Screens that do not opt in must behave as they do now, and an empty list must still count as a normal result.

The loader answers only through the event bus, and only when things go well. In loadBondList the work sits under a check that the reply's "code" equals "2", and the comment there says outright that every other code is ignored. Both methods end in a catch that prints the stack trace and does nothing else, and both leave onHaiSuccessOther empty. That makes three ways for a reply to arrive and vanish. A subscriber sees the same thing in each case, which is nothing at all.

This matters most for a screen that asks for more than one thing. BondDetailActivity uses a single loader for both loadBondList and loadBiddocList, so if one of the two goes missing it has no signal to act on. What I want is a way for the owner of the loader to learn that a given request came back without a usable list, so that it can show a message or offer a retry.

The approach the code itself suggests is to post another ApproveListEvent, perhaps with null data. I don't want that. Null already has a meaning here: an empty "datas" array posts null, so a failure sent the same way would look like an empty list. A new event type would avoid the clash, but it would have to be defined outside this class, and existing subscribers would start receiving something they have never had to handle. Whether they all check the type would still need to be checked. A listener on the loader reaches only the code that asks for it.

So I'll add a nested interface, OnLoadFailedListener, and a setter for it. Its method takes the url, the reply and the cause. The url is there because one loader serves several requests, and it is the one thing the caller already holds that tells them apart. The reply goes through as a plain Object, exactly as the callback delivers it, since a cast failure means it may not be a JSONObject at all, and I have no ground for assuming a field that holds a message. The cause is the caught exception, or null when the reply was turned down without one.

Take a loadBondList reply of {"code":"0","datas":[]}. Today the comparison with "2" is false, the block is skipped, and the callback ends with nothing posted or printed. With the new lines, control passes the try and the listener gets the url, that same object and a null cause. Now take {"code":"2"} with no "datas". The check passes, getJSONArray throws a JSONException, and today the trace is printed and that is the end of it. Afterwards the trace is still printed, and the listener also gets the url, the reply and that JSONException.

Where the call sits needs some care. An else branch inside the try looks natural, but if the listener itself threw, the surrounding catch would swallow the exception and report the same reply a second time. Instead, the accepted branch returns once its event is posted, the catch notifies and returns, and the remaining path notifies after the try. Each reply then leads to at most one notification, and an exception thrown by a listener is not mistaken for a parse failure.

The empty list has to stay on the good side of that line. For {"code":"2","datas":[]} loadBondList posts null data as TYPE_DETAIL_DATA with a total of 0, and it still will; the return that follows keeps the listener out of it. The posts are themselves inside the try, so an exception escaping from a post would be reported as a cause too. That fits, because today such an exception lands in the same catch and is printed.

With no listener set, the private helper does nothing, so both existing users of the loader keep what they have: BondDetailActivity and BondApproveController construct it and call the load methods just as before. The url parameters become final because the anonymous handlers now read them, which changes nothing for a caller. The listener is read when a reply arrives, not when the request goes out, so setting it late still covers a request under way, and passing null turns it off. I'll say so on the setter.

There is a limit to state honestly. This covers replies that reach the two callbacks overridden here. A dropped connection or a timeout is probably dealt with in HaiResponseHandler or the http controller, and whether it ever gets to these callbacks has to be checked, so the documentation speaks only of replies. Some comments need to follow as well: the one claiming that other codes are ignored becomes untrue, and the one above onHaiSuccessOther should mention the listener.

A test should feed each method's handler a reply with code "0", one with code "2" and no "datas", an object that is not a JSONObject, and one sent to onHaiSuccessOther, and expect exactly one notification each, with the right url and a cause only for the second and third. It should also confirm that an accepted reply, empty or filled, posts its event and leaves the listener alone, and that every one of these replies passes quietly when no listener is set.

@@ -3,7 +3,8 @@
  * which are broadcast as ApproveListEvent on the default EventBus. Neither method returns data, so
  * callers must subscribe to get results. Both methods act only when the reply's "code" is "2",
  * parse "datas" with fastjson and post null instead of an empty list. Any parse or cast failure is
- * caught and printed, and then no event is posted.
+ * caught and printed, and then no event is posted. A listener set with setOnLoadFailedListener is
+ * told about each reply that reaches these handlers without leading to an event.
  */
 package com.dorrafen.psa.activity.bondapprove.loader;
 
@@ -26,6 +27,19 @@
 public class BondApproveLoader {
     private AsyncHttpController apiClient;
     private Activity activity;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about a reply that leads to no ApproveListEvent.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * url is the one the load method was called with. reply is the object as it was delivered
+         * and may be of any type. cause is the exception that was caught, or null when the reply
+         * was turned down without one.
+         */
+        void onLoadFailed(String url, Object reply, Exception cause);
+    }
 
     public BondApproveLoader(AsyncHttpController controller, Activity act) {
         this.activity = act;
@@ -33,10 +47,24 @@
     }
 
     /**
+     * Optional; null switches it off again. The listener serves both load methods and is read when
+     * a reply arrives, so it also covers requests already under way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String url, Object reply, Exception cause) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url, reply, cause);
+        }
+    }
+
+    /**
      * isFirstPageData selects the event type: main list when true, detail list when false. The
      * server's "total" goes with the event either way.
      */
-    public void loadBiddocList(String url, final boolean isFirstPageData) {
+    public void loadBiddocList(final String url, final boolean isFirstPageData) {
         apiClient.get(this.activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object obj) {
@@ -66,16 +94,23 @@
                                 EventBus.getDefault().post(new ApproveListEvent(null,ApproveListEvent.TYPE_DETAIL_APPROVELIST, total));
                             }
                         }
+                        // An event is out, with or without rows, so this is no failure.
+                        return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(url, obj, e);
+                    return;
                 }
+                // Outside the try, so that a throwing listener is not caught and told twice.
+                notifyLoadFailed(url, obj, null);
             }
 
-            // Replies routed to this handler post no event.
+            // Replies routed to this handler post no event and only reach the failure listener.
             @Override
             public void onHaiSuccessOther(Object obj) {
+                notifyLoadFailed(url, obj, null);
             }
         });
     }
@@ -84,13 +119,13 @@
      * Parses BondDetailModel rows and posts them as TYPE_DETAIL_DATA with a total of 0; no "total"
      * field is read.
      */
-    public void loadBondList(String url) {
+    public void loadBondList(final String url) {
         apiClient.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object obj) {
                 try {
-                    // Only a reply whose "code" is "2" posts anything; every other code is
-                    // ignored.
+                    // Only a reply whose "code" is "2" posts anything; every other code goes to
+                    // the failure listener, if one is set.
                     if ("2".equals(((JSONObject) obj).getString("code"))) {
                         JSONArray array = ((JSONObject) obj).getJSONArray("datas");
 
@@ -101,14 +136,19 @@
                         } else {
                             EventBus.getDefault().post(new ApproveListEvent(null, ApproveListEvent.TYPE_DETAIL_DATA, 0));
                         }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(url, obj, e);
+                    return;
                 }
+                notifyLoadFailed(url, obj, null);
             }
 
             @Override
             public void onHaiSuccessOther(Object obj) {
+                notifyLoadFailed(url, obj, null);
             }
         });
     }
